On the saved translations screen, pressing back, or tapping the back arrow, always closes the screen at once. That happens even when the user has typed a search or has marked rows for deletion. Getting rid of a filter or a half-made selection means clearing the search box by hand or leaving the screen. Back should undo the screen's temporary state one step at a time, the way most list screens work. The first press should drop the marked rows. The next should clear the search and show the full list again. Only then should back close the screen.

Right now `onBackPressed` consists of one call to `finish()`. The back arrow in the header also goes through `onBackPressed`. So the hardware key and the on-screen arrow both leave the activity unconditionally. The screen has two pieces of transient state that a user can easily want to back out of: the search text held in `query`, and the set of rows marked in the adapter for deletion. Neither is considered before the activity finishes.

The search state is simple to detect. `query` is only ever assigned by the `QueryListener`, from the text the `SearchView` reports. The field comment says an empty string means no filter, because the database pattern becomes "%%". So a search is active exactly when `query.length() > 0`. I deliberately do not trim it. A query of a single space still narrows the list, since the pattern is "% %", so from the user's point of view that is still a filter worth clearing.

Marked rows are less direct. The activity has no selection count of its own. What it does have is the shared static `deleteIcon`, whose visibility the adapter toggles: visible while something is marked, gone otherwise. Reading `deleteIcon.getVisibility() == View.VISIBLE` is the one signal that already exists and already means "a selection is pending". I prefer it to adding state to the adapter, because it needs nothing new outside this class. One caveat, which I will note in the field comment: the static field holds the view of the most recently created instance of this screen. A second instance would make the first read the other's icon. That matches how the adapter already writes to it, so the behaviour stays consistent with what exists.

The order of the steps matters. Marks are the most fragile state. A sort change already wipes them, since the spinner listener calls `clearSelection` before `updateList`. They are also the state a user most likely wants to abandon with back. So back clears marks first, then the search, and only then finishes. If both are active, it takes three presses to leave. If neither is active, back behaves exactly as today.

For clearing marks I follow the pattern the spinner listener already uses: `clearSelection()` on the current adapter, then `updateList()`. I am not sure that `clearSelection` alone redraws the rows. Rebuilding the list through `updateList` guarantees that no row stays drawn as marked. The new adapter also rebinds the delete icon's click handler to itself, which the comment in `updateList` already describes. After that I set `deleteIcon` to `View.GONE` explicitly. The fresh adapter has nothing selected, so hiding the icon matches what the adapter itself probably does when its selection is empty. It also means the next back press moves on to the search step instead of clearing marks again. Without that explicit hide, if the new adapter's constructor does not touch visibility, back could loop on the marks step forever.

For clearing the search I go through the `SearchView` instead of just resetting the field. If I only set `query = ""`, the box would still show the old text while the list was unfiltered. Calling `searchView.setQuery("", false)` empties the box. The view's text watcher then calls `QueryListener.onQueryTextChange("")`, which in turn calls `applyQuery`, sets `query` to "" and runs `updateList`. Passing `false` avoids firing a submit, which would run the same query a second time. I then call `clearFocus()` so the keyboard does not stay up after the filter is gone, mirroring what `onQueryTextSubmit` already does.

There is one defensive step after that. If for some reason the listener did not fire, `query` would still be non-empty. For example, this could happen if the box's text and `query` had drifted apart. In that case I reset `query` myself and call `updateList`. In the normal path this check finds `query` already empty and does nothing, so there is no double database query. In the odd path it keeps the promise that after the first press the list is unfiltered, so the next press is guaranteed to finish.

I considered using `searchView.setIconified(true)` to collapse the view. That depends on how the layout configures the search view, and it can invoke close listeners with their own semantics. Emptying the text and dropping focus does what the user asked for without assuming the layout's setup.

I also considered putting the logic in the back arrow's click handler and leaving the system key alone. The arrow already delegates to `onBackPressed`, though, and having two back gestures that behave differently would be confusing. Keeping everything in `onBackPressed` gives both the same stepping. I will add a short comment at the arrow's handler so this sharing is deliberate rather than incidental.

Here are concrete cases. With `query` equal to "ap" and nothing marked, today one press of back closes the screen. With the new code, the first press sets the box to empty, the listener sets `query` to "" and the list is re-queried unfiltered. The item count text changes from the filtered number to the full one through `updateCount`, and a second press finishes. With two rows marked and `query` equal to "ap", the first press clears the marks, rebuilds the still-filtered list and hides the icon. The second press removes the filter, and the third finishes. With an empty `query` and no marks, the single press finishes, exactly as now.

A few other details. `adapter` is always assigned by the end of `onCreate`, so calling `clearSelection` from back is safe. `updateList` reads `spinner.getSelectedItem()`, which is set up before any back press can arrive, so the rebuilt list keeps the user's chosen sort. Deleting rows through the icon is not affected, because the adapter still owns that handler. Nothing stored changes either: the spinner preference is untouched, and no new keys or formats are introduced.

To pin this down, a test should run the activity and type text into the search view. It should check that one back press leaves the activity alive with an empty box and the full count shown, and that a second press finishes it. A second case should mark a row, press back, and check that the delete icon is gone while the activity and its filter remain. A third should confirm that with no search and no marks a single press finishes immediately. I will also update the class header and the field comments so they describe the new use of `query` and of the icon's visibility.

@@ -5,7 +5,8 @@
  * Fenvofen_FavouriteAdapter. The delete icon is a static field because each adapter attaches its
  * click handler to it in its constructor, so the icon must be looked up before the first adapter
  * is built. The spinner position is saved through Fenvofen_MyPrefHelper and restored on the next
- * start.
+ * start. Back steps out of the screen's temporary state before leaving: it first drops marked
+ * rows, then clears an active search, and only then finishes the activity.
  */
 package com.fenvofen.coleman.tamilenglishtranslator;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Shared with Fenvofen_FavouriteAdapter, which sets its listener and visibility; it holds the
-	 * view of the most recently created activity.
+	 * view of the most recently created activity. Its visibility doubles as the signal that rows
+	 * are marked, which onBackPressed reads.
 	 */
 	public static  ImageView deleteIcon;
 
@@ -42,7 +44,8 @@
 
 	private MenuItem deleteMenuItem;
 	/**
-	 * An empty string means no filter, since the query then matches "%%".
+	 * An empty string means no filter, since the query then matches "%%". Any other value counts
+	 * as an active search, which back clears before leaving the screen.
 	 */
 	private String query = "";
 	private RecyclerView recyclerView;
@@ -133,6 +136,47 @@
 	private void clearSelection()
 	{
 		adapter.clearSelection();
+	}
+
+	/**
+	 * The adapter shows the delete icon while rows are marked and hides it when none are, so the
+	 * icon's visibility tells whether a selection is pending.
+	 */
+	private boolean hasMarkedItems()
+	{
+		return deleteIcon != null && deleteIcon.getVisibility() == View.VISIBLE;
+	}
+
+	private void clearMarkedItems()
+	{
+		// Same pairing as a spinner change: reset the old adapter's marks, then rebuild the list
+		// so no row is still drawn as marked.
+		clearSelection();
+		updateList();
+		// The fresh adapter has nothing marked, so the icon goes away and the next back press
+		// moves on to the search.
+		deleteIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Not trimmed: a query of spaces still narrows the list, so it still counts as a filter.
+	 */
+	private boolean hasActiveSearch()
+	{
+		return query.length() > 0;
+	}
+
+	private void clearSearch()
+	{
+		// Emptying the box reaches QueryListener.onQueryTextChange, which resets query and runs
+		// updateList; false avoids a second run through onQueryTextSubmit.
+		searchView.setQuery("", false);
+		searchView.clearFocus();
+		// Should the listener not have fired, reset the filter here so the next press leaves.
+		if (query.length() > 0) {
+			query = "";
+			updateList();
+		}
 	}
 
 	/**
@@ -169,7 +213,16 @@
 
 	@Override
 	public void onBackPressed() {
-
+		// Marked rows are the most short-lived state, so they go first, then the search filter,
+		// and only then the screen itself.
+		if (hasMarkedItems()) {
+			clearMarkedItems();
+			return;
+		}
+		if (hasActiveSearch()) {
+			clearSearch();
+			return;
+		}
 		finish();
 	}
 
@@ -187,6 +240,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Shares the stepping of the system back key instead of always finishing.
 				onBackPressed();
 
 			}
